The out-of-date panel works out and words the "count (percent% of this …)" text separately for the network view and the client group view. The rounding and wording should be defined once so the two views cannot drift apart, with every displayed value unchanged.

Inside each of the two result loops, the code takes an out-of-date count and a total, computes a rounded percentage with the same float expression, joins both into a string, wraps it in an `IpsData` and adds it to `data`. Apart from local variable names, the only real difference is the last word of the text, "network" or "group". The explanation of why the division is done in float sits only in the network branch, so someone changing the group branch gets no warning about integer truncation.

I want one private method that takes the label, the two counts and the closing word, and returns the finished row. Each loop then keeps only what is specific to it: reading its total and naming its scope. Merging the two loops themselves would go further, but they bind different parameters and read different columns, so a shared loop would need more switches than it saves. Passing the word is enough, and a boolean mode argument would only hide the text behind another condition.

The results have to match exactly. For a network with 12 out-of-date clients out of 48, the present lines give 25.0, round it to 25 and show "12 (25% of this network)"; the new method gets the same operands in the same order and returns the same text. For a group with 1 out of 3, both forms round 33.33 to 33 and show "1 (33% of this group)". The cast must stay on the count, before the division, or the second case would become 0%.

A total of zero is not treated specially now: the float division yields infinity, which rounds to the largest int. I leave that alone, because this is a restructuring and not a change of output. `ContentPanel` only constructs the panel and calls `refresh()`, so a private method does not affect it. A test should pin the two texts above, one per view, including the rounding down.

@@ -222,13 +222,7 @@
           while (prepResultSet.next()) {
             int totalClientsNetwork = prepResultSet.getInt("NumOnlineClients");
 
-            // Float division avoids integer truncation. For example, 12 out of 48 gives 0.25 × 100
-            // = 25.0, which rounds to 25 and is shown as "12 (25% of this network)".
-            int networkByOutOfDatePercent = Math.round((float) networkByOutOfDateNumOfClients / totalClientsNetwork * 100F);
-            String networkData = String.valueOf(networkByOutOfDateNumOfClients) + " (" + networkByOutOfDatePercent + "% of this network)";
-
-            IpsData newData = new IpsData(networkByOutOfDate, networkData);
-            data.add(newData);
+            data.add(createSummaryRow(networkByOutOfDate, networkByOutOfDateNumOfClients, totalClientsNetwork, "network"));
           }
 
           // The inner result set is closed on every pass and then nulled, so the finally block
@@ -272,11 +266,7 @@
           while (prepResultSet.next()) {
             int totalClientsGroup = prepResultSet.getInt("NumOnlineClients");
 
-            int groupByOutOfDatePercent = Math.round((float) groupByOutOfDateNumOfClients / totalClientsGroup * 100F);
-            String groupData = String.valueOf(groupByOutOfDateNumOfClients) + " (" + groupByOutOfDatePercent + "% of this group)";
-
-            IpsData newData = new IpsData(groupByOutOfDate, groupData);
-            data.add(newData);
+            data.add(createSummaryRow(groupByOutOfDate, groupByOutOfDateNumOfClients, totalClientsGroup, "group"));
           }
 
           DatabaseUtilities.closeResultSet(prepResultSet);
@@ -303,6 +293,16 @@
   }
 
 	/**
+	 * Builds one table row whose text reads like "12 (25% of this network)"; scope is the word
+	 * that closes the text.
+	 */
+	private IpsData createSummaryRow(String groupOrNetwork, int outOfDateClients, int totalClients, String scope) {
+		// Float division avoids integer truncation: 12 out of 48 gives 25.0, which rounds to 25.
+		int percent = Math.round((float) outOfDateClients / totalClients * 100F);
+		return new IpsData(groupOrNetwork, outOfDateClients + " (" + percent + "% of this " + scope + ")");
+	}
+
+	/**
 	 * Writes one header line, then one line per out-of-date client from its own query, so the
 	 * export is not limited by maxRecordsToDisplay. Errors are logged, and the file may be left
 	 * partly written.
